Let response events share a generic base class. Today an event only knows its response bean when the class directly below BaseResponseEvent names that bean. If a common class sits in between and leaves the type open, and the final event fills it in, the response class comes back as null. The sub class used for subscribing is then null too, with no compile error to warn anyone. Such events should report the bean that the final class names, however many generic classes lie between. Direct events must keep their current answer, and events whose bean really is unknown must still give null.

getResponseClass walks up from the runtime class until it meets the class whose generic superclass is BaseResponseEvent itself. It takes the first type argument there and returns it if it is a Class, and null otherwise. That works when the class directly below the base names a concrete bean, which is the shape the class comment shows with LoginResultEvent.

The gap is in what happens when that argument is not a Class. Suppose PageResultEvent&lt;T extends BaseInfo&gt; extends BaseResponseEvent&lt;T&gt;, and OrderListResultEvent extends PageResultEvent&lt;OrderListDao&gt;. The walk starts at OrderListResultEvent, whose superclass is parameterized, but its raw type is PageResultEvent, so the condition fails and the loop moves on. At PageResultEvent the raw type matches, but the argument is the type variable T, so the method returns null. The one place that said OrderListDao has already been passed and forgotten.

The consequence goes beyond one getter. subClass returns whatever getResponseClass returns, so such an event also carries a null sub class, and a subscriber that wants only this kind of response probably never receives it. The compiler accepts the declaration without complaint, so the author of a shared base event finds out only at run time. Everything needed for the right answer is in the class hierarchy, so null is the wrong result here.

The fix is to remember what each level supplies on the way up. I keep a map from type variable to the type it stands for. At each class I look at its generic superclass and, if it is parameterized, record one entry for each type parameter of the raw superclass. If an argument is itself a type variable, it belongs to the class I am currently at, whose entries were recorded one step earlier, so I can replace it straight away. Once the walk reaches BaseResponseEvent, the entry for its own single parameter is the answer.

For OrderListResultEvent, the first step records PageResultEvent's T as OrderListDao. The second step sees the argument T, finds OrderListDao under it, and records that for BaseResponseEvent's T. The method now returns OrderListDao.class instead of null. For a direct event such as DoMissionResultEvent, which extends BaseResponseEvent&lt;DoMissionResultDao&gt;, the first step records DoMissionResultDao at once, so the result is the same class as under the present lines. A plain subclass of a direct event has a non-parameterized superclass at its own level, which adds nothing, and the next level supplies the bean as before.

A smaller change would be to take the first argument of the first parameterized superclass met from the bottom. That handles the page example, but it breaks as soon as an intermediate class has more than one parameter or declares them in another order. With KeyedResultEvent&lt;K, R extends BaseInfo&gt; extends BaseResponseEvent&lt;R&gt;, a subclass that supplies String and OrderListDao would report String. Following the variables gives OrderListDao, because the lookup goes by the variable itself and not by its position. Asking each event to override getResponseClass would also work, but it would go against the class comment's promise that the declaration alone is enough.

Some events still have no answer, and they should keep giving null. An event that extends the raw base records nothing, so the lookup finds nothing. If a class extends PageResultEvent without an argument, PageResultEvent's T is never recorded; the next step looks it up, gets null and stores null. The same holds for creating an instance of PageResultEvent directly, since the type given at the call site does not exist at run time. I do not fall back to the declared bound in these cases: BaseInfo would look like a real answer, and GetVerfCodeResultEvent already uses BaseInfo deliberately.

An argument that is itself parameterized, such as a bean with its own element type, gives null today because it is not a Class. I keep that. Returning its raw class would drop the element type, and whatever parses the body into that class would probably fill it with the wrong objects. That is a separate decision, so the method comment should say plainly that a bean with type arguments of its own is not reported.

The method keeps its signature, so every existing caller compiles as it does now. The one visible difference is the intended one: an event behind an open generic class changes from a null response class and sub class to a real one. Any such class that already exists would start to carry a sub class, and it is worth checking whether one does. The class comment should also mention the in-between form, since that comment is where someone writing a new event learns what is allowed.

A test should pin down the direct event, a plain subclass of a direct event, one open class in between, and two open classes in a row. It should also cover a two-parameter class whose bean comes second, since that is what separates following variables from counting positions. The null cases need their own checks: a raw extension of the base, a raw extension of an intermediate class, and a bean that is itself parameterized. For each of these, subClass should be compared with the response class, because that is the value subscribers depend on.

@@ -9,6 +9,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.event.SubEvent;
 
@@ -16,6 +19,9 @@
  * The result of a request job, posted on EventBus. T is the response bean that the answer is
  * parsed into; it is read from the subclass's generic superclass, so
  * {@code class LoginResultEvent extends BaseResponseEvent<LoginInfoDao>} needs nothing else.
+ * A generic event class may sit in between and leave T open: given
+ * {@code class PageResultEvent<T extends BaseInfo> extends BaseResponseEvent<T>}, the bean of
+ * {@code class OrderListResultEvent extends PageResultEvent<OrderListDao>} is found as well.
  * Its sub class is T, so a subscriber can ask for one kind of response only.
  */
 public class BaseResponseEvent<T extends BaseInfo> extends SubEvent {
@@ -83,24 +89,46 @@
     }
 
     /**
-     * The T of the nearest class in the hierarchy that extends BaseResponseEvent with a concrete
-     * type argument; null for an event that extends the raw type.
+     * The class that the hierarchy of this event gives for T, followed through any generic event
+     * classes between this one and BaseResponseEvent.
+     * Null if no class names it: the event extends a raw type somewhere on the way, or is itself
+     * an instance of a class that leaves T open. Also null for a bean that has type arguments of
+     * its own, as a Class could not carry them.
      */
     @SuppressWarnings("unchecked")
     public Class<T> getResponseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         for (Class<?> c = getClass(); c != BaseResponseEvent.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseResponseEvent.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                return arg instanceof Class ? (Class<T>) arg : null;
-            }
+            bindTypeArguments(c.getGenericSuperclass(), bindings);
         }
-        return null;
+        Type response = bindings.get(BaseResponseEvent.class.getTypeParameters()[0]);
+        return response instanceof Class ? (Class<T>) response : null;
     }
 
     @Override
     public Class<?> subClass() {
         return getResponseClass();
     }
+
+    /**
+     * Records what superType gives for each type parameter of its class. An argument that is a
+     * type variable belongs to the subclass, whose own parameters must be in bindings already, so
+     * the hierarchy has to be walked from the bottom up. A variable that nothing was given for
+     * is bound to null; a raw or non-generic superType adds nothing.
+     */
+    private static void bindTypeArguments(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
 }
